Sign text entries can only be drawn as a single row, so a line break in a text's content is passed straight to the font renderer instead of starting a new row. Signs that need two-line labels must use separate text entries with hand-tuned positions. Content containing line breaks should draw as stacked rows, centred together on the text's position.

Today each `SignText` is drawn with one `func_78276_b` call. The string is offset left by half its `func_78256_a` width and up by half of `field_78288_b`, so a single row is centred on the text's `xPos`/`yPos`. The font renderer does not treat a newline as a row break. "STOP\nAHEAD" is therefore measured and drawn as one long row, and the break character shows up as whatever the font makes of it. Two-row labels can only be built from two entries with hand-picked y positions.

I split the content on line breaks and draw each row with the same horizontal centring as now. The block as a whole is centred vertically: the first row starts at minus half the total height, and each next row moves down by one font height. The alternative is to wrap text at a width. That would need a width limit per text, which `SignText` does not carry, and wrapping changes existing single-row layouts. Explicit breaks are opt-in, because content without a break yields a one-element array. The drawing goes into a small private helper so the per-text loop stays short, and the comment above the call is updated to describe the block centring.

A single row must not move. With a font height of 9 and one row, the top is `-1 * 9 / 2`, which is -4 in Java integer division, the same as today's `-9 / 2`. A width of 25 still gives -12. For "STOP\nAHEAD" the block height is 18, so the rows sit at y -9 and 0, each centred on its own width. I split on `\r?\n` with a limit of -1 so a trailing break keeps an empty last row and the block height stays honest. Null content currently draws nothing, because the renderer returns early on null, so I keep that by returning early from the helper for null instead of letting `split` throw.

A test should check that break-free content produces the same x and y offsets as today. It should also check that a two-row text gets rows exactly one font height apart, centred about the text's y.

@@ -165,10 +165,10 @@
                     float size = text.size / 2200F;
                     GlStateManager.func_179109_b((float) text.xPos, (float) text.yPos, 0F);
                     GlStateManager.func_179152_a(size, -size, size);
-                    // Each string is centred on the text's position by offsetting it by half the
-                    // string width and half the font height. Both halves are integer divisions, so
-                    // a width of 25 gives -12.
-                    fontrenderer.func_78276_b(text.content, - fontrenderer.func_78256_a(text.content) / 2, - fontrenderer.field_78288_b / 2, text.color.getRGB());
+                    // Content may hold line breaks; each row is centred on its own width and the
+                    // rows are stacked one font height apart, centred together on the text's
+                    // position. All halves are integer divisions, so a width of 25 gives -12.
+                    drawCentredLines(fontrenderer, text.content, text.color.getRGB());
                     GlStateManager.func_179121_F();
                 }
                 GlStateManager.func_179132_a(true);
@@ -184,4 +184,18 @@
 
     }
 
+    // Draws content row by row, splitting at line breaks. A single row lands exactly where one
+    // centred draw call would put it; null content draws nothing, as the font renderer does.
+    private void drawCentredLines(FontRenderer fontrenderer, String content, int color) {
+        if (content == null) {
+            return;
+        }
+        String[] lines = content.split("\r?\n", -1);
+        int lineHeight = fontrenderer.field_78288_b;
+        int top = - lines.length * lineHeight / 2;
+        for (int j = 0; j < lines.length; j++) {
+            fontrenderer.func_78276_b(lines[j], - fontrenderer.func_78256_a(lines[j]) / 2, top + j * lineHeight, color);
+        }
+    }
+
 }
